Push tag filtering breaks on small formatting differences. The "accept" and "except" fields of a push are split on commas exactly as sent, so "free, vip" never matches a local "vip" tag. As a result a targeted push is dropped, or an excluded user still gets it. A field made only of commas or spaces counts as a real accept list, which blocks the message for everyone. Stray spaces or blank entries in the cached "push_tags" list cause the same mismatches. Tags on both sides should be compared trimmed, with blank entries ignored.

In onTextMessage the local tags come from the "push_tags" list in the cached config. The accept check runs only when "accept" is non-null and TextUtils.isEmpty says it is not empty. It splits the raw string on "," and keeps the local tags found among the pieces. The except check does the same with "except" against tagList itself. Nothing is trimmed and nothing is filtered out, on either side. Whether a message reaches the user therefore depends on exact string equality with whatever spacing the sender used.

Three concrete cases follow from this. Take local tags [vip] and accept "free, vip". Today the pieces are "free" and " vip", neither equals "vip", tagAccept is false, and the push is logged as 已被拦截 and dropped. Take the same local tags with except "free, vip". The pieces again miss, tagExcept stays false, and the notification is shown to a user who was meant to be excluded. The third case is accept ",". The string is not empty, so the check runs, but String.split drops trailing empty strings and returns no pieces at all. acceptList empties and every device blocks the message, although the field names no tag. A value of a single space is similar: the only piece is " ", which no real tag equals.

The same brittleness exists on the local side. If the config delivers " vip" or an empty entry in push_tags, a correctly formatted accept "vip" still fails to match. The existing `tagList != null` test in the except branch suggests the list accessor may return null. In that case `new ArrayList<>(tagList)` in the accept branch would throw. That is probably rare, but a normalizer handles it for free.

I want both sides reduced to the same canonical form. Each tag is trimmed, and null, blank and repeated entries are dropped. I'll add two small private helpers next to the other helpers. normalizeTags takes a raw list and returns a fresh normalized ArrayList; a null input gives an empty list. parseTags reads a key from the push JSON, returns an empty list when the key is missing or null, and otherwise splits on "," and passes the pieces through normalizeTags. Arrays.asList is already imported, so nothing new is needed. parseTags declares JSONException because it uses getString, just as the inline code did. The outer catch is unchanged.

With that, the accept branch no longer asks whether the raw string is empty. It asks whether the parsed tag list is empty. A missing, empty, blank or commas-only "accept" all leave tagAccept true. The task asks for this: a field that names no tag should not restrict anything, the same as an absent field. The except branch likewise runs only when the parsed list is non-empty and retains against it. An empty parsed except list already gave tagExcept false before, so the change there is only the trimming. The `tagList != null` part of that condition becomes redundant, because normalizeTags never returns null.

I considered matching case-insensitively too, or collecting tags into sets. Case folding would change which existing campaigns reach which users, and nothing in the code hints that tags differ only by case, so I leave it out. Sets would lose the list semantics that retainAll already gives. The lists are tiny, so a contains check during normalization is enough for de-duplication. I also considered trimming inline at the two split sites. That would leave the local list untouched and duplicate the logic, so one helper used in three places is cleaner.

Under the new lines the examples come out as follows. With local [vip] and accept "free, vip", the parsed list is [free, vip], the copy retains [vip], tagAccept is true, and the push goes on to action handling. With except "free, vip" the same match sets tagExcept true, and the message is blocked as intended. With accept "," the parsed list is empty, tagAccept is true, and the message proceeds. The documented example still holds: local tags [a, b], accept "a" and except "b" still block, because the accept check narrows a copy and the except check sees the full normalized list.

Several comments have to follow the code. The comment above the accept check currently says tags are split with no trimming, which becomes false. The comment above the config read says any non-empty accept blocks when there is no config, but a blank accept now does not. The "Blocked when" comment should say the accept list must be non-blank to restrict. The class header and the onTextMessage javadoc also describe the filtering. They get a short mention of the trimming so the behavior is documented where readers look first.

Nothing else in the method moves. The logout, ad_show and routing paths, the empty-Intent fallback and the open-count handling are all outside these regions and untouched. The receiver tests drive the logout path through onReceive with messages aimed at this device and at another one. They probably carry no accept or except fields, so the filter passes exactly as before. The stored format of push_cache and the protocol fields are unchanged; only the interpretation of spacing differs.

A test should pin down the tag behavior directly. Spaced accept and except values should match trimmed local tags, and local push_tags entries with padding should match clean push values. An accept of "," or " " should behave like a missing accept. An except of ",," should exclude nobody. The [a, b] example with accept "a" and except "b" should still block.

@@ -1,7 +1,8 @@
 /*
  * Handles Tencent XG push callbacks. A text message first passes tag filtering against the
- * "push_tags" list in the cached config, then its "action" field sends it to a forced logout, an
- * ad event on EventBus, or a routed notification. Notifications the SDK shows are saved to the
+ * "push_tags" list in the cached config, comparing trimmed tags and ignoring blank ones, then its
+ * "action" field sends it to a forced logout, an ad event on EventBus, or a routed notification.
+ * Notifications the SDK shows are saved to the
  * "push_cache" table under the current user's id, and clicking one with action type 0 opens the
  * route built from its custom JSON. Registration results are only logged, while tag and unregister
  * results appear as toasts. HSApplication's open count is shared state: it is the PendingIntent
@@ -68,6 +69,38 @@
 
     private void showToast(Context context, String text) {
         CustomToast.show(context, text);
+    }
+
+    /**
+     * Splits a comma-separated tag field of the push JSON into tags. A missing, null or blank
+     * field, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> parseTags(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return normalizeTags(Arrays.asList(json.getString(key).split(",")));
+    }
+
+    /**
+     * Trims every tag and drops null, blank and repeated entries, keeping first-occurrence order.
+     * A null list gives an empty list.
+     */
+    private List<String> normalizeTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() != 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
 
@@ -196,6 +229,7 @@
 
     /**
      * TPush服务器消息推送的回调
+     * "accept" and "except" are comma-separated tag lists; tags are trimmed and blank entries ignored.
      * @param context           上下文
      * @param xgPushTextMessage 推送的消息
      */
@@ -216,32 +250,38 @@
             boolean tagAccept = false;
             boolean tagExcept = false;
             List<String> tagList = new ArrayList<>();
-            // Local tags come from "push_tags" in the cached config JSON. With no config the list
-            // stays empty, so any non-empty "accept" blocks the message.
+            // Local tags come from "push_tags" in the cached config JSON, trimmed and without
+            // blank entries. With no config the list stays empty, so any "accept" naming at least
+            // one tag blocks the message.
             String configStr = PrefHelper.getString3("config");
 
             if (!TextUtils.isEmpty(configStr)) {
                 JSONObject configObj = new JSONObject(configStr);
-                tagList = new JsonObject(configObj).getStringList("push_tags");
+                tagList = normalizeTags(new JsonObject(configObj).getStringList("push_tags"));
             }
 
             // The "accept" check narrows a copy, so the "except" check below still sees every
             // local tag. For example, with local tags [a, b], accept "a" and except "b", the
-            // message is blocked. Tags are split on "," with no trimming.
-            if (!json.isNull("accept") && !TextUtils.isEmpty(json.getString("accept"))) {
+            // message is blocked. Tags are split on "," and trimmed, and blank entries are
+            // dropped, so "a, b" matches [a, b] and an "accept" made only of commas or spaces
+            // places no restriction, just like a missing one.
+            List<String> acceptTags = parseTags(json, "accept");
+            if (!acceptTags.isEmpty()) {
                 List<String> acceptList = new ArrayList<>(tagList);
-                acceptList.retainAll(Arrays.asList(json.getString("accept").split(",")));
+                acceptList.retainAll(acceptTags);
                 tagAccept = acceptList.size() != 0;
             } else {
                 tagAccept = true;
             }
 
-            if (!json.isNull("except") && !TextUtils.isEmpty(json.getString("except"))) {
-                tagList.retainAll(Arrays.asList(json.getString("except").split(",")));
-                tagExcept = tagList != null && tagList.size() != 0;
-            }
-
-            // Blocked when no local tag matched "accept" or any local tag matched "except".
+            List<String> exceptTags = parseTags(json, "except");
+            if (!exceptTags.isEmpty()) {
+                tagList.retainAll(exceptTags);
+                tagExcept = tagList.size() != 0;
+            }
+
+            // Blocked when no local tag matched a non-blank "accept" or any local tag matched
+            // "except".
             if (!tagAccept || tagExcept) {
                 MyLog.i("push", "已被拦截" + tagAccept + "+" + tagExcept);
                 return;
